Binding a row in the class album list is hard to follow. One method sets up swiping, loads the cover with its guard against recycled views, and also contains the entire album deletion sequence inside nested callbacks. Some of it is pure filler: image callbacks that do nothing, and the swipe switch written out once per branch. Please simplify this so that binding reads as a short description of a row, and cover loading and deletion can each be read on their own. Nothing should change for users or callers, including the order of steps during a deletion.

The row binding mixes three levels of work. At the top it sets plain values, such as the album name and the photo count followed by 张. In the middle it builds an image listener of which only one callback does anything. Deepest of all, inside the confirm dialog's onSure, it carries out the whole deletion. I want the binding to say what a row consists of, and the two real pieces of logic to have names of their own.

The cover part is the noisiest. The listener implements ImageLoadingListener directly, so it has to spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies, just to reach onLoadingComplete. The one thing worth reading there is the tag comparison, and it is buried between stubs. The library already offers SimpleImageLoadingListener in the same listener package, with empty versions of all four callbacks, so overriding onLoadingComplete alone is enough. FailReason is then no longer needed as an import.

The tag guard must survive untouched. Before loading, the view is tagged with the URL of its row, and when a bitmap arrives its URL is compared with the tag the view carries at that moment. Setting the tag and checking it are two halves of one idea, so I put both into bindCover, which takes the image view and the URL. Leaving setTag behind in the binding would split the rule across two places and make it easy to break later.

A concrete case shows the guard holding. Say a view is bound to a row with cover "a.jpg", then recycled for a row with "b.jpg" before the first load finishes. Today the tag is "b.jpg" when the bitmap for "a.jpg" completes, the equals check is false, and the bitmap is ignored. With bindCover the same view is tagged "a.jpg" and then "b.jpg" by two calls, the late completion still compares "a.jpg" with "b.jpg", and it is still ignored. When "b.jpg" completes, both forms set the bitmap.

One detail needs care in that callback: it has to read the tag from the view when the load completes, not compare against the imgUrl parameter of bindCover. The parameter is fixed for each call, so comparing the completed URL with it would succeed even for a stale load, and the protection would silently vanish. I therefore keep ivCover.getTag() inside the callback and make the view parameter final so that the anonymous class can capture it.

The only other difference in the cover path is that item.getImgUrl() is read once and passed along, where the present code reads it separately for the tag and for the load. ClassPhotoList is probably a plain model whose getter returns a stored value, so both forms see the same URL. If the getter ever computed something, a single read would still be the safer choice, because the tag and the requested URL could then never disagree.

The swipe setup is a smaller case of the same noise. When isRightDel is false the code calls setSwipeEnabled(false), otherwise it calls setSwipeEnabled(true) and then setClickToClose. The flag is simply passed through, so setSwipeEnabled(isRightDel) says the same thing directly. Only the click-to-close setting depends on the branch, and it stays under a plain if, along with its comment.

Checking both values: with isRightDel false, the layout receives setSwipeEnabled(false) and nothing about closing, before and after. With isRightDel true and an item whose isClickToClose() is true, it receives setSwipeEnabled(true) followed by setClickToClose(true), again in both forms. I could call setClickToClose unconditionally and lose the if as well, but then rows without swiping would get a setting they do not get today, so I leave that alone.

For deletion, the body of onSure is a sequence in which order matters. It drops the row's layout from the manager's open set, removes the data, announces the removal, refreshes the following rows, closes open menus and only then tells the listener. I move that sequence as a unit into removeAlbum and keep the steps in their present order with their comments. The listener must still hear about the deletion last, because the existing comment promises that the list no longer holds the item by then.

Take four albums and a confirmed deletion at position 1. Today dataList.remove(1) leaves three entries, notifyItemRemoved(1) follows, then notifyItemRangeChanged(1, 3), then closeAllItems(), and finally onDeleteClick with the removed item and position 1. Calling removeAlbum with that row's swipe layout, item and position produces exactly those calls with those values. The parameter has to stay a primitive int: with an Integer, dataList.remove would pick the overload that removes by object, and nothing would be deleted.

That example also shows that the refresh count is the whole remaining size rather than the number of rows after the removed one: three from position 1, where only two remain. I notice it but do not tighten it here. It is a change in what the RecyclerView is told, not a simplification of how the code reads, and it deserves its own decision. The same goes for the position captured at bind time, which I pass along as it is.

I considered moving the dialog itself into a helper too. Once the deletion body is a single call, what remains around it is a title, a question and the listener's callbacks, which is short enough to read where the menu tap is handled. A second helper would mostly forward arguments. I also considered a separate listener class for covers, but it would need a field and a constructor just to hold the view that a final parameter already captures. Two private methods are the smallest shape that separates the concerns.

onCreateViewHolder has a little of the same clutter: it spells out the outer class name for its own nested ViewHolder twice on one line and stores the result in a local only to return it. Returning new ViewHolder(view) is equivalent, since the nested class is in scope by its simple name. The signatures keep their present form, and the new methods are private, so no caller has anything to adapt. Both helpers are called from the spots where their code runs today, so an exception raised in them probably still reaches whatever handling surrounds the binding.

Tests should pin down behaviour rather than structure. One should bind a view to two URLs in turn, complete the first load late and assert that the old bitmap is not set, then complete the second and assert that it is. Another should confirm a deletion in a list of four and check the remaining entries, the notifications, and that the listener receives the removed item and its old position after the list has shrunk. A third should bind with isRightDel true and false and verify that click-to-close is only touched when swiping is enabled.

@@ -28,8 +28,7 @@
 import com.elbevik.app.sst.common.util.ImageOptionsUtil;
 import com.elbevik.app.sst.classalbum.model.ClassPhotoList;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,8 +69,7 @@
     @Override
     public YouErClassPhotoListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_youer_class_photo_list, parent, false);
-        final YouErClassPhotoListAdapter.ViewHolder viewHolder = new YouErClassPhotoListAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -80,41 +78,15 @@
             final ClassPhotoList item = dataList.get(position);
             // PullOut slides the menu in beside the content as the row moves.
             viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-            if(!isRightDel){
-                viewHolder.swipeLayout.setSwipeEnabled(false);
-            }else{
-                viewHolder.swipeLayout.setSwipeEnabled(true);
+            viewHolder.swipeLayout.setSwipeEnabled(isRightDel);
+            if (isRightDel) {
                 // Whether tapping closes an open row is decided per item.
                 viewHolder.swipeLayout.setClickToClose(item.isClickToClose());
             }
             viewHolder.tvName.setText(item.getAlbumName());
             // The count is followed by the suffix 张 in the label.
             viewHolder.tvNum.setText(item.getPhotoCount() + "张");
-            // Tags the view with its URL so a late load can tell whether the view still belongs to
-            // this row.
-            viewHolder.ivCover.setTag(item.getImgUrl());
-            ImageLoader.getInstance().displayImage(item.getImgUrl(), viewHolder.ivCover, ImageOptionsUtil.optImageClassAlbum(), new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                    // A recycled view now tagged with another URL ignores this bitmap, so an old
-                    // cover does not appear on a new row.
-                    if (imageUrl.equals(viewHolder.ivCover.getTag())) {
-                        viewHolder.ivCover.setImageBitmap(bitmap);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
+            bindCover(viewHolder.ivCover, item.getImgUrl());
 
             viewHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,22 +104,7 @@
                     DialogUtil.doubleButtonDialog(context, "提示", "确定删除该相册", new OnDialogListener() {
                         @Override
                         public void onSure() {
-                            // Drops this row's layout from the open set before the data goes, so
-                            // the manager does not keep a stale open view.
-                            mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-                            dataList.remove(position);
-                            notifyItemRemoved(position);
-                            // Rebinds rows from the removed index on, so their listeners capture
-                            // new positions; deleting row 1 of 4 makes the old row 2 rebind as
-                            // position 1.
-                            notifyItemRangeChanged(position, dataList.size());
-                            // Closes any row still showing its menu after the list shifts.
-                            mItemManger.closeAllItems();
-                            if (onItemClickListener != null) {
-                                // Runs after the local removal, so the listener gets the removed
-                                // item and its old position while the list no longer holds it.
-                                onItemClickListener.onDeleteClick(item, position);
-                            }
+                            removeAlbum(viewHolder.swipeLayout, item, position);
                         }
 
                         @Override
@@ -168,6 +125,47 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Loads a cover into its view and ignores a late bitmap once the view belongs to another row.
+     */
+    private void bindCover(final ImageView ivCover, String imgUrl) {
+        // Tags the view with its URL so a late load can tell whether the view still belongs to
+        // this row.
+        ivCover.setTag(imgUrl);
+        ImageLoader.getInstance().displayImage(imgUrl, ivCover, ImageOptionsUtil.optImageClassAlbum(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
+                // A recycled view now tagged with another URL ignores this bitmap, so an old
+                // cover does not appear on a new row.
+                if (imageUrl.equals(ivCover.getTag())) {
+                    ivCover.setImageBitmap(bitmap);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes a confirmed album from the shared list, refreshes the rows and tells the listener
+     * last.
+     */
+    private void removeAlbum(SwipeLayout swipeLayout, ClassPhotoList item, int position) {
+        // Drops this row's layout from the open set before the data goes, so the manager does not
+        // keep a stale open view.
+        mItemManger.removeShownLayouts(swipeLayout);
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds rows from the removed index on, so their listeners capture new positions;
+        // deleting row 1 of 4 makes the old row 2 rebind as position 1.
+        notifyItemRangeChanged(position, dataList.size());
+        // Closes any row still showing its menu after the list shifts.
+        mItemManger.closeAllItems();
+        if (onItemClickListener != null) {
+            // Runs after the local removal, so the listener gets the removed item and its old
+            // position while the list no longer holds it.
+            onItemClickListener.onDeleteClick(item, position);
+        }
     }
 
     public void notifyDatasetChanged() {
